Paging in the consultation list loses track of itself. A pull-up made while the first load is still running can leave the list with the second page only. A pull-up after a failed first load skips the first page, and a response that cannot be parsed skips its page for good. Pulling at the end keeps pushing the counter further out, and two instances of the fragment disturb each other. The list should always hold consecutive pages from the first, show no consultation from an earlier page twice, and keep its spinner until the newest load ends.

The root of this is that two static fields, curpage and isPulltoRefresh, describe the latest gesture, while the response handler reads them as if they described the response it has just received. Those are the same thing only when exactly one request is running and it succeeds. The fragment itself breaks that assumption: onCreateView starts a load and then installs the pull listener, so the user can pull while the first request is still under way.

Take a first load that is slow and a pull-up made in the meantime. Today the pull-up sets isPulltoRefresh to false and curpage to 1. Page 0 then arrives with 30 rows, goes through the append branch, and sets the flag back to true. Page 1 arrives next, finds the flag true and calls setData, so rows 0 to 29 vanish and only rows 30 to 59 remain. If the two responses come in the other order, page 1 is appended first and page 0 then replaces it, while curpage still says 1, so the next pull-up asks for page 2 and page 1 is never shown.

Failures have a related problem. If the first load fails, curpage stays at 0, and the following pull-up increments it to 1 and appends rows 30 to 59 to an empty list. handleErrorData steps the counter back only for a failed pull-up, and it judges that from the shared flag as well, so a first load that fails late can undo the increment of a pull-up that is still running.

The parsing path never steps back at all. When a pull-up response has no data array, getJSONArray throws, the exception is printed and curpage keeps its incremented value. With page 0 loaded and page 1 coming back malformed, the next pull-up asks for page 2, and rows 30 to 59 are lost until the user pulls down. An empty page has a similar effect: every pull at the end of the list moves the counter one further. With 40 rows, pages 0 and 1 cover everything, yet three more pulls bring curpage to 4.

So I want the counter to say something about the list rather than about gestures. nextPage is the first page not loaded yet, and it changes only when a view is created or when a page is actually shown. loadPage takes the page as a parameter, and the callback captures it, so a response always knows which page it carries. Page 0 means replace and anything later means append, which makes the separate flag unnecessary.

The smaller alternative would be to keep the present increment and capture only the flag per request. That cures the swapped branches, but it still needs a step back in each failure path, including the JSONException branch, and a step back is wrong as soon as another request has moved the counter. Advancing only on success needs no undo anywhere. Ignoring pulls while something is loading is the other obvious option, but the pull view would already be showing its spinner for a gesture that does nothing, so I prefer to let the request go out.

Requests can still overlap, so each one gets a number from lastRequest, and lastApplied records the newest one whose rows are in the list. A response is dropped if a later request has already been applied, or if it carries a page above 0 that is not nextPage. I deliberately do not drop every response that is not the newest: if the first load succeeds and a following pull fails, the first load's rows are still worth showing.

Going through the slow first load again with these rules: the pull-up finds nextPage at 0 and asks for page 0 a second time as request 2. Request 1 arrives, fills the list with rows 0 to 29 and sets nextPage to 1. Request 2 arrives and replaces them with the same page, and nextPage is 1 again. The next pull-up asks for page 1 and appends it, giving rows 0 to 59. In the opposite order, request 2 fills the list and request 1 is dropped, because 1 is less than lastApplied. The price is that this early pull-up brings no second page, which I accept in exchange for a list without a hole.

The spinner needs the same care. Both callbacks call onRefreshComplete unconditionally today, so the first load finishing late ends the spinner of a pull that is still waiting. I let only the newest request end it. The call still comes before parsing, so a malformed answer to the newest request ends the refresh as it does now, and so does an error.

Appending by page number has one more weak spot. If a new consultation appears between two loads and the server lists the newest first, which is probable, the last row of page 0 moves to the top of page 1 and is appended a second time. I keep the consultation ids of the loaded pages in loadedIds and leave out appended rows whose id is already there. Rows without an id come through as an empty string from optString, so empty ids are never remembered and such rows keep appearing. Page 0 is shown exactly as it arrives, and repeats inside a single page are left alone, since I have no basis for judging those.

An empty page leaves nextPage where it is. In the 40-row case, any number of pulls at the end keeps asking for page 2. If page 0 itself is empty, a pull-up reloads page 0, which is the right thing for somebody whose first consultation has just been created. Rows that later fill up a page which was short when it loaded still need a pull-down; asking for a short page again would depend on the server honouring the page size exactly, and I do not want to rely on that.

The paging state also moves from static to instance fields. AskRecorderActivity creates its own fragment with new, while getInstance can hand out another, and at present creating the view of one resets the counter of the other. The constructor and getInstance keep working as they do. Since the same fragment can have its view created again, onCreateView still resets nextPage and also clears loadedIds. The request numbers keep counting up, so an old append that arrives after the reset is rejected because its page is not 0 while nextPage is, or because a newer request has been applied.

What goes over the wire keeps its form: curPage and pageSize are sent as strings, with the page size still 30. Only the page chosen differs, in the cases above. The class comment and the comment in onCreateView both describe the static fields, so they have to be reworded along with the code.

A test should drive the callbacks by hand in a chosen order. The cases to pin down are a pull-up during the first load with both arrival orders, a pull-up after a failed first load asking for page 0, a response without data followed by a pull-up for the same page, repeated empty pages keeping the same number, and an appended page whose first row repeats an id from page 0. One more should check that an older response does not end the spinner while a newer request is running. I also have to confirm that both callbacks run on the main thread, which is probably so because they already touch the list view directly; the counters have no locking of their own.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's consultations in a pull-to-refresh list and opens a chat for the tapped one.
- * Pulling down reloads page 0; pulling up asks for the next page, and the static isPulltoRefresh
- * flag tells the response handler whether to replace the adapter's data or append to it. Each
- * response's data array is parsed into Consulation objects. The paging fields are static, so every
- * instance shares them. sort orders a list by the time of each chat's last message.
+ * Pulling down reloads page 0; pulling up asks for the first page not loaded yet. Every request
+ * remembers its own page: page 0 replaces the adapter's data, a later page is appended, and a
+ * response that no longer fits the list is dropped. Each response's data array is parsed into
+ * Consulation objects. The paging state belongs to the instance. sort orders a list by the time of
+ * each chat's last message.
  */
 package com.nortaza.medical.android.client.askdoctor.fragment;
 
@@ -35,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,11 +52,23 @@
 	 */
 	public static MyConsulationFragment consulationFragment;
 	/**
-	 * Zero-based page counter sent as curPage; with pageSize 30, page 2 asks for rows 60 to 89.
-	 */
-	private static int curpage = 0;  //记录当前页
+	 * Zero-based number of the first page not loaded yet; with pageSize 30, page 2 asks for rows
+	 * 60 to 89. It moves on only when a page with rows has been shown.
+	 */
+	private int nextPage = 0;  //下一个要加载的页
 	private static  int pageSize = 30;
-	private static  boolean isPulltoRefresh = true;
+	/**
+	 * Number of the newest request; requests are counted in the order they are sent.
+	 */
+	private int lastRequest = 0;
+	/**
+	 * Number of the newest request whose rows are in the list.
+	 */
+	private int lastApplied = 0;
+	/**
+	 * Consultation ids of the loaded pages, used to leave out rows that moved to a later page.
+	 */
+	private final Set<String> loadedIds = new HashSet<String>();
 	public static MyConsulationFragment getInstance() {
 		if (consulationFragment == null) {
 			consulationFragment = new MyConsulationFragment();
@@ -67,27 +82,23 @@
 		View rootView = inflater.inflate(R.layout.fragment_myconsulatoin, null);
 		lv_consulation=(PullToRefreshListView) rootView.findViewById(R.id.lv_consulation);
 		adapter = new ConsulationAdapter();
-		// the paging fields are static, so a new list starts from the first page
-		curpage = 0;
-		isPulltoRefresh = true;
-		initData();
+		// the fragment can outlive its view, so a new list starts from the first page
+		nextPage = 0;
+		loadedIds.clear();
+		loadPage(0);
 		lv_consulation.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				isPulltoRefresh = true;
-				curpage = 0;
-				initData();
+				loadPage(0);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				isPulltoRefresh = false;
-				// The counter moves on before the request and is stepped back when it fails.
-				curpage++;
-				initData();
+				// Still 0 while the first page has not arrived, so that page is asked for again.
+				loadPage(nextPage);
 			}
 		});
 		lv_consulation.setOnItemClickListener (new AdapterView.OnItemClickListener() {
@@ -113,17 +124,71 @@
 		});
 		return rootView;
 	}
-	private void initData() {
-		// After two pull-ups this sends curPage "2" and pageSize "30".
+	/**
+	 * Only the newest request ends the spinner; an older one that is still running when the user
+	 * pulls would otherwise hide it too early.
+	 */
+	private void finishRefresh(int requestNo) {
+		if (requestNo == lastRequest) {
+			lv_consulation.onRefreshComplete();
+		}
+	}
+	/**
+	 * A response is out of date when a later request is already in the list, or when it holds a
+	 * page that does not follow directly on the loaded ones.
+	 */
+	private boolean isOutdated(int requestNo, int page) {
+		return requestNo < lastApplied || (page > 0 && page != nextPage);
+	}
+	/**
+	 * Puts a parsed page into the list: page 0 replaces everything, a later page is appended.
+	 */
+	private void showPage(int requestNo, int page, List<Consulation> data) {
+		lastApplied = requestNo;
+		// An empty page does not count as loaded, so the next pull-up asks for it again.
+		nextPage = data.isEmpty() ? page : page + 1;
+		if (page == 0) {
+			loadedIds.clear();
+			rememberIds(data);
+			adapter.setData(data);
+			// Setting the adapter again makes the list show the replaced data from its top.
+			lv_consulation.setAdapter(adapter);
+		} else {
+			// A consultation started since the last load can push known rows onto this page.
+			List<Consulation> fresh = new ArrayList<Consulation>();
+			for (Consulation c : data) {
+				if (!loadedIds.contains(c.getConsultid())) {
+					fresh.add(c);
+				}
+			}
+			rememberIds(data);
+			adapter.appendData(fresh);
+			adapter.notifyDataSetChanged();
+		}
+	}
+	private void rememberIds(List<Consulation> data) {
+		for (Consulation c : data) {
+			// Rows without an id cannot be told apart, so they are never treated as known.
+			if (c.getConsultid().length() > 0) {
+				loadedIds.add(c.getConsultid());
+			}
+		}
+	}
+	private void loadPage(final int page) {
+		final int requestNo = ++lastRequest;
+		// With pages 0 and 1 loaded, a pull-up sends curPage "2" and pageSize "30".
 		NortazaMedicalRequest request = new NortazaMedicalRequest(Constans.FunctionTagTable.queryconsultlist4user);
-		request.safePutParams("curPage", String.valueOf(curpage));
+		request.safePutParams("curPage", String.valueOf(page));
 	    request.safePutParams("pageSize", String.valueOf(pageSize)); 
 		HttpHomeLoadDataTask hhld = new HttpHomeLoadDataTask(getActivity(), new IUpdateData() {
 			
 			@Override
 			public void updateUi(Object obj) {
 				// The spinner is stopped before parsing, so a bad response still ends the refresh.
-				lv_consulation.onRefreshComplete();
+				finishRefresh(requestNo);
+				if (isOutdated(requestNo, page)) {
+					return;
+				}
 				try {
 					Log.i("MyConsulationFragment", obj.toString());
 					JSONObject resultObject = new JSONObject(obj.toString());
@@ -149,18 +214,7 @@
 						c.setPrice(temp.optString("orderAmount"));
 						data.add(c);
 					}
-					if(isPulltoRefresh){
-						adapter.setData(data);
-						// Setting the adapter again makes the list show the replaced data from its
-						// top.
-						lv_consulation.setAdapter(adapter);
-					}else{
-						adapter.appendData(data);
-						adapter.notifyDataSetChanged();
-						// Resetting the flag makes the next load replace unless another pull-up
-						// clears it first.
-						isPulltoRefresh = true;
-					}
+					showPage(requestNo, page, data);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -169,12 +223,8 @@
 
 			@Override
 			public void handleErrorData(String exceptionData) {
-				lv_consulation.onRefreshComplete();
-				// Undoes the pull-up increment so the same page is requested again; the check
-				// keeps the counter from going below 0.
-				if (!isPulltoRefresh && curpage > 0) {
-					curpage--;
-				}
+				// nextPage has not moved, so the next pull-up asks for the missing page again.
+				finishRefresh(requestNo);
 			}
 
 		}, null, false,true,null);
